The doctor profile exposes the three inquiry modes (image-text, phone, video) only as separate raw booleans. A screen that wants one line saying which consultation modes a doctor offers, or whether any are open at all, must piece that together itself. The bean should provide a labelled summary line, matching its other display getters, plus a simple yes/no for whether any mode is open.

Several of this bean's getters already return display-ready text. The name, introduction and department getters add a fixed label with four spaces after the colon, and fall back to an empty string through TextUtils.isEmpty. The count and fee getters wrap their value in a label and a unit. The three inquiry flags, imageTextInquiryStatus, mobileInquiryStatus and videoInquiryStatus, are among the exceptions: each comes back as a bare boolean. The profile binding reads all three separately, most likely to toggle individual buttons. Nothing in the bean turns them into one readable line, and nothing answers "can this doctor be consulted at all?". Any view that wants that has to repeat the same three-way logic and invent its own wording.

I want to add two things next to the flag accessors. The first is a boolean that is true when any of the three flags is set. The second is a String getter in the same style as getDepartName: the label "问诊方式：" followed by the same four spaces, then the open modes in a fixed order (image-text, phone, video) joined by "、". When no flag is set, the getter returns "暂未开通" instead of an empty tail. That differs from the empty-string fallback of the name getters, and on purpose: an empty list of modes would look like a rendering glitch, while a missing name simply stays blank. Because the new method uses the get prefix, data binding can use it as a property, just like the existing display getters.

One alternative would be to change the three is-getters themselves, but the binding depends on them returning booleans, so they stay as they are. Another would be to build the text in the view model. That would split the display-formatting rule away from the place where the labels of the other display getters live, which is this bean. I build the string with a StringBuilder and add the separator only when something is already in it. With just three flags that is clearer than collecting into a list and joining.

Examples: with imageTextInquiryStatus and videoInquiryStatus true and mobileInquiryStatus false, the new getter returns "问诊方式：    图文问诊、视频问诊" and the boolean returns true. Today there is no single value for this at all. With a freshly built bean, where all three fields default to false as the field comment says, the getter returns "问诊方式：    暂未开通" and the boolean returns false. With only phone set, the result is "问诊方式：    电话问诊" with no leading separator.

No existing getter or setter changes, so every current caller keeps getting what it gets now. The file's header comment lists what the getters return, so I extend it to mention the summary getter. Tests should cover all three flags set (all three names in order, two separators), none set (the fallback text), and a single flag that is not the first one, which checks that no stray "、" appears at the start.

@@ -3,7 +3,9 @@
  * getters returning labelled display text rather than raw values. The name, introduction and
  * department getters prefix a fixed label and fall back to an empty string when the field is null
  * or empty. The count and fee getters wrap the value in a label and a unit without that check.
- * URLs, ids, the specialty and the three inquiry flags are returned as stored.
+ * URLs, ids, the specialty and the three inquiry flags are returned as stored. One further
+ * getter summarises the three flags as a labelled list of open inquiry modes, falling back to
+ * "暂未开通" when none is on.
  */
 package com.galnelix.module.home.bean;
 
@@ -144,6 +146,31 @@
         this.videoInquiryStatus = videoInquiryStatus;
     }
 
+    /**
+     * Whether at least one of the three inquiry modes is switched on.
+     */
+    public boolean hasAnyInquiry() {
+        return imageTextInquiryStatus || mobileInquiryStatus || videoInquiryStatus;
+    }
+
+    /**
+     * Labelled list of the open inquiry modes in the order image-text, phone, video, joined by
+     * "、"; "暂未开通" stands in when no mode is switched on.
+     */
+    public String getInquiryModes() {
+        StringBuilder modes = new StringBuilder();
+        if (imageTextInquiryStatus) modes.append("图文问诊");
+        if (mobileInquiryStatus) {
+            if (modes.length() > 0) modes.append("、");
+            modes.append("电话问诊");
+        }
+        if (videoInquiryStatus) {
+            if (modes.length() > 0) modes.append("、");
+            modes.append("视频问诊");
+        }
+        return "问诊方式：    " + (modes.length() == 0 ? "暂未开通" : modes.toString());
+    }
+
     public String getCode() {
         return code;
     }
